The SettingManager tests cover only the simplest shape of each rule: one price band, one pair of keywords where only the second one is tried, a category matched only by its first word, and area data that is always retired or broken. Nothing shows that several chosen price bands combine, that either keyword on its own is enough, that a lone keyword or a cleared keyword setting behaves, that current area IDs survive saving, or that well-formed stored flags are returned as stored. These are the paths users hit most, so they should be covered.

The test class exercises SettingManager's matching rules and its repair of saved area data. Each match-rule test begins with an assertion that relies on nothing having been saved yet, which the header comment states openly. After that it sets one value and checks the edges. That gives good boundary coverage for a single band or a single setting. It leaves the ordinary combined cases untested.

For prices, the only cases use one band at a time: {"7000"} and then {"5000"}. The comment defines band 7000 as covering 7000 up to and including 10000. But a user who picks two bands expects a price in either one to match, and no test says so. I want a separate test that sets {"5000", "7000"} and checks the union.

The assertions have to stay within what the existing comments define. Band 5000 starts at 5000, and band 7000 runs from 7000 through 10000. So 5000, 7000, 9000 and 10000 must match. 4999 lies below every chosen band and 10001 lies above the top of band 7000, so both must be rejected. I avoid values such as 6000: whether band 5000 reaches that far depends on which band comes next above 5000, and the tests never state that. A null price is rejected again, to show that choosing two bands does not loosen that rule.

Under the present single-band setting {"7000"}, a price of "5000" would not match. Under {"5000", "7000"} it should match, and "10001" should still fail. That contrast is what the new test pins down.

The keyword test sets "焼肉、寿司" and checks only "回転寿司ランチ" as a match, which contains the second keyword. An implementation that tested only the last keyword, or only the first, could slip through one side of that. I add "焼肉定食" to the same test, so each keyword is shown to match on its own.

Two more keyword cases go into their own test. The first is a single keyword with no ideographic comma at all. Setting "焼肉" must match "特選焼肉セット" and reject "回転寿司ランチ". The second is clearing the setting with an empty string, after which "回転寿司ランチ" must match again. That makes "nothing chosen matches everything" hold after a value was once saved, not just on a fresh start.

The empty-string case is safe either way. If the setting is treated as nothing chosen, the rule matches everything. If it is split into a single empty keyword, every text contains the empty string. So the test states the user-visible contract without tying itself to the split.

I do not add a matching clear-out for prices or categories. An empty price array or empty category string may be stored and parsed in ways I would still have to check. Asserting there would fix behaviour the file does not yet describe.

The category test sets "美容・健康, 旅行" and checks "旅行", "美容", "グルメ" and null. The rule is that a chosen name containing the category counts as a match. So the full name "美容・健康" must match itself, and "健康", the part after the middle dot, must match too. Adding both guards against a prefix-only or split-on-dot comparison. "美容" on its own does not rule that out.

On the area side, the existing tests cover only the repair paths: retired IDs being replaced, and stored flags of the wrong length being rebuilt. Nothing shows that current IDs are left alone. I add a test that saves {"13_09", "13_22"} and expects getAreaIDs to return exactly that array. Both IDs are already known to be current: 13_09 sits at row 4, and 13_22 is one of the replacement IDs. The pair is already in ascending order, so the expectation holds whether or not the saved list is sorted.

I also add the counterpart of the fallback test. It saves {"13_09"} and then stores 81 flags with rows 0 and 4 set. The flags fit the table, so getAreaFlags should return them as stored, and row 0 should survive. Under the fallback test the same ID with two flags gives only row 4. Here row 0 stays true because nothing calls for a rebuild, and row 1 stays false. I keep the checks to assertEquals, assertTrue and assertFalse on individual rows, as the other area tests do, so no new import is needed.

The header comment still holds for every new match-rule test: each one starts from an unsaved state, and none relies on another. I extend it to say that chosen values combine, any one being enough, and that a cleared keyword setting matches everything again. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks SettingManager's match rules for price, keyword and category, and how saved area IDs and
  * flags are repaired. No reset is done, so the first assertion of each test relies on nothing
- * being saved yet. Each rule matches everything when nothing is chosen and rejects null.
+ * being saved yet. Each rule matches everything when nothing is chosen and rejects null. When
+ * several values are chosen, any one of them is enough, and a cleared keyword setting matches
+ * everything again.
  */
 package com.prinevia.toy.GrouponChecker;
 
@@ -42,6 +44,22 @@
     }
 
     @Test
+    public void severalPriceBandsMatchWhenAnyOfThemDoes() {
+        assertTrue(SettingManager.isMatchPrice(app, "4999"));
+
+        // Bands 5000 and 7000 together accept a price in either band, but still nothing below
+        // 5000 or above 10000, the top of band 7000.
+        SettingManager.setPrices(app, new String[] {"5000", "7000"});
+        assertTrue(SettingManager.isMatchPrice(app, "5000"));
+        assertTrue(SettingManager.isMatchPrice(app, "7000"));
+        assertTrue(SettingManager.isMatchPrice(app, "9000"));
+        assertTrue(SettingManager.isMatchPrice(app, "10000"));
+        assertFalse(SettingManager.isMatchPrice(app, "4999"));
+        assertFalse(SettingManager.isMatchPrice(app, "10001"));
+        assertFalse(SettingManager.isMatchPrice(app, null));
+    }
+
+    @Test
     public void keywordsMatchAnyPartAndNoKeywordsMatchAll() {
         assertTrue(SettingManager.isMatchKeyword(app, "何でも"));
 
@@ -49,8 +67,23 @@
         // them.
         SettingManager.setKeywords(app, "焼肉、寿司");
         assertTrue(SettingManager.isMatchKeyword(app, "回転寿司ランチ"));
+        assertTrue(SettingManager.isMatchKeyword(app, "焼肉定食"));
         assertFalse(SettingManager.isMatchKeyword(app, "パスタ"));
         assertFalse(SettingManager.isMatchKeyword(app, null));
+    }
+
+    @Test
+    public void aSingleKeywordNeedsNoSeparatorAndClearingMatchesAllAgain() {
+        assertTrue(SettingManager.isMatchKeyword(app, "回転寿司ランチ"));
+
+        // One keyword without any comma still matches by containment.
+        SettingManager.setKeywords(app, "焼肉");
+        assertTrue(SettingManager.isMatchKeyword(app, "特選焼肉セット"));
+        assertFalse(SettingManager.isMatchKeyword(app, "回転寿司ランチ"));
+
+        // Clearing the keywords matches everything again.
+        SettingManager.setKeywords(app, "");
+        assertTrue(SettingManager.isMatchKeyword(app, "回転寿司ランチ"));
     }
 
     @Test
@@ -61,6 +94,9 @@
         SettingManager.setRawCategory(app, "美容・健康, 旅行");
         assertTrue(SettingManager.isMatchCategory(app, "旅行"));
         assertTrue(SettingManager.isMatchCategory(app, "美容"));
+        // The full chosen name and its part after the middle dot match as well.
+        assertTrue(SettingManager.isMatchCategory(app, "美容・健康"));
+        assertTrue(SettingManager.isMatchCategory(app, "健康"));
         assertFalse(SettingManager.isMatchCategory(app, "グルメ"));
         assertFalse(SettingManager.isMatchCategory(app, null));
     }
@@ -84,6 +120,14 @@
     }
 
     @Test
+    public void currentAreaIdsAreKeptAsTheyAre() {
+        // 13_09 and 13_22 are both current IDs, so nothing is replaced.
+        SettingManager.setAreaIDs(app, new String[] {"13_09", "13_22"});
+
+        assertArrayEquals(new String[] {"13_09", "13_22"}, SettingManager.getAreaIDs(app));
+    }
+
+    @Test
     public void areaFlagsFallBackToTheSavedIdsWhenTheStoredFlagsDoNotFitTheTable() {
         SettingManager.setAreaIDs(app, new String[] {"13_09"});
         // Two flags do not fit the 81-row table, so the flags are rebuilt from the saved ID, and
@@ -96,4 +140,21 @@
         assertTrue(flags[4]);
         assertFalse(flags[0] || flags[1]);
     }
+
+    @Test
+    public void areaFlagsThatFitTheTableAreReturnedAsStored() {
+        SettingManager.setAreaIDs(app, new String[] {"13_09"});
+        // Eighty-one flags fit the table, so they are kept even though row 0 is not among the
+        // saved IDs.
+        boolean[] stored = new boolean[81];
+        stored[0] = true;
+        stored[4] = true;
+        SettingManager.setAreaFlags(app, stored);
+
+        boolean[] flags = SettingManager.getAreaFlags(app);
+
+        assertEquals(81, flags.length);
+        assertTrue(flags[0] && flags[4]);
+        assertFalse(flags[1]);
+    }
 }
